One device can be recorded as created more than once on the same level of totalmaccreate, which inflates creation counts. With the country flag on, a device with several tag values in devicetag gets one row per value. A device whose first activity of the day has channel '0' or platform 0 is written as an all-zero row, which means "all devices", and is written again on later days. A missing channel or platform also repeats. Each device should enter a level once, with its latest tag, and only under a real channel or platform.

The table keeps several levels in one place and tells them apart only by zeros: a per-platform row has serverid 0 and channel '0', a per-channel row has serverid 0 and platform 0. Counting creations on a level therefore relies on two things. A device must appear there once, and a row must never carry the zero of the very column its level is about. The present queries break both.

The first break is in the tag join. With ifornot_country set to "true", the join takes every devicetag row whose id matches and whose dt lies between mOpenDate and the day. The queries then group by the tag value as well as by the device. The existing comment says it plainly: a device yields one row per distinct tag value. For a creation table that is wrong, because a device that changed its tag is still one device.

Take device d1, with tag 'JP' on 2024-03-01 and tag 'US' on 2024-03-04, first active on 2024-03-05, and assume mOpenDate is earlier than all of these. Today the join produces both tags, the grouping keeps them apart, and the channel query writes d1 twice, once as 'JP' and once as 'US'. With a join that offers only the latest tag, d1 gets a single row with 'US'.

The second break is in the channel and platform sources. The inner subquery takes first_value of the column over all of the device's events that day, whatever they hold. If the earliest event has channel '0', the insert writes 0, 0, '0' for serverid, platform and channel, and by the table's own convention that is a row over all devices. The channel level gets nothing usable, and the all-device level gets an extra row.

It also repeats. The lookup of already recorded devices on the channel level asks for channel!='0', so it can never find the row that was just written. Every later day on which the device again starts with channel '0' writes another one. In effect a returning device is counted as a new one each time. The platform level has the same hole with platform 0 and its platform!=0 lookup.

Take device d2 with an event at 10:00 on channel '0' and one at 10:05 on channel 'ch7'. Today first_value gives '0' for both events, so the row carries channel '0' and time 10:00. If the zero events are kept out of the source, first_value gives 'ch7', and the row carries 'ch7' and 10:05. The next day the lookup finds d2 under a non-zero channel and skips it, which is what the level is meant to do.

A missing value behaves much like the zero. A null channel compared with '0' is neither equal nor unequal in SQL, so a recorded null row is not found by the lookup either and comes back on each such day. The same comparison placed on the source drops null events along with the zeros, so one condition covers both. A device with nothing but zero or null channels that day gets no channel row, and it enters the level on the first day it shows a real channel. That is a visible difference: rows with a null channel or platform are no longer produced by these two inserts.

For the tag I considered dropping it from the grouping and taking max of the tag value. That gives one row, but the winner is whichever value sorts last, which says nothing about the device. Ranking the devicetag rows per id by dt, newest first, picks a tag that means something. I bound the ranking by the same mOpenDate and day range as now, so rebuilding an old day does not pick up tags dated after it.

Two tags on the same dt would leave the choice to the engine, so I add tagvalue as a second sort key and a rerun gives the same answer. I also skip null tags before ranking; otherwise a newest row with a null tag would hide an older real one. A device with only null tags, or with no tag rows at all, finds no match in the left join and still falls back to '未知' through the existing ifnull.

With at most one joined row per device, the grouping by tag can stay as it is. It no longer splits a device, and the select list still needs the expression grouped. The joined subquery exposes only id and tagvalue, so it brings no other column names into the outer queries. When the flag is off, the join text is empty and the tag remains the constant 'nation', so only the zero and null handling affects those deployments.

timePerid currently repeats the whole join text in front of its where clause. If I corrected only tagvalueSelect_b, the queries that use timePerid would keep multiplying devices. I would rather build it once after the branch, from tagvalueSelect_b plus the where clause. With an empty join that gives the same where clause the second branch has now, and the correction reaches every query that uses either string.

For channel and platform, the subquery is the same text with a different column name, so I put it in one small method that takes the column and its zero literal. The literal has to be passed in, because channel compares with a quoted '0' and platform with a bare 0, just as the lookups do. I considered discarding the zero after first_value instead, in the outer query. That stops the stray rows, but d2 would then be skipped on a day when it really did use 'ch7', so filtering the events first is better.

The comments need care as well. The one on the tag states the multiplication as intended, the channel one says the device takes the channel of its earliest event, and the platform one repeats that; all three would be false. The class description should also say why zero values stay out of their own level. Partitions already written keep their extra rows until those days are rebuilt, preferably in date order, since each day looks at the ones before it. The task manager constructs the class with no arguments, and nothing about that changes.

A test probably needs a small dataset on the real engine, because everything here lives in SQL text. It should pin d1 giving one row with 'US', two tags on one dt giving a stable choice, and a null newest tag yielding to the older real one. It should pin d2 giving 'ch7' at 10:05, and a device with only channel '0' giving no channel row. It should repeat the last two cases for platform, and run a second day to show that a device recorded under a real value is not added again.

@@ -4,7 +4,10 @@
  * partition. Four inserts then append devices active that day in dayuseractive_view that were not
  * yet recorded at a given level between mOpenDate and the previous day: per server, per channel,
  * per platform and over all devices. Levels are told apart by zero columns; for example, a
- * per-platform row has serverid 0 and channel '0'. When adid_deviceid_num is set, a last pass
+ * per-platform row has serverid 0 and channel '0'. Activity that holds the zero in the column a
+ * level is about is therefore left out of that level, as its row would read as one of another
+ * level. A device with several tags takes only its latest one, so that no insert adds the same
+ * device twice to a level (or twice to one server). When adid_deviceid_num is set, a last pass
  * rewrites the partition without removed devices. Because the first step overwrites, a rerun for
  * the same day starts over rather than appending again.
  */
@@ -46,25 +49,24 @@
         String tagvalueGroup;
         String timePerid;
         // When the inherited ifornot_country flag is "true", rows carry the device's tag value
-        // from devicetag, with a fixed fallback when no tag row matches. Rows are also grouped by
-        // that tag, so a device yields one row per distinct tag value. Otherwise every row gets
-        // the constant tag 'nation'.
+        // from devicetag, with a fixed fallback when no tag row matches. The join offers at most
+        // one tag per device, so grouping by the tag as well does not split a device into several
+        // rows. Otherwise every row gets the constant tag 'nation'.
         if (ifornot_country.equals("true")) {
             tagvalueGroup = " ,ifnull(b.tagvalue, '未知') ";
             tagvalueSelect = " ifnull(b.tagvalue, '未知') as tagvalue ";
-            //关联设备tag, 不带where条件
-            tagvalueSelect_b = " left join devicetag b on a.deviceid = b.id and b.dt >= '" + mOpenDate + "' and b.dt <= '" + day + "' ";
-            // timePerid always ends in a where clause, because the server and all-device queries
-            // append further and-conditions after it. tagvalueSelect_b carries only the join,
-            // because the channel and platform queries filter dt and timezone inside their inner
-            // subquery.
-            timePerid = " left join devicetag b on a.deviceid = b.id and b.dt >= '" + mOpenDate + "' and b.dt <= '" + day + "' where a.dt = '" + day + "' and a.timezone = " + timezone + " ";
+            //关联设备tag, 每个设备只取最新的tag, 不带where条件
+            tagvalueSelect_b = latestTagJoin(day);
         } else {
             tagvalueSelect = " 'nation' as tagvalue ";
             tagvalueSelect_b = "";
             tagvalueGroup = "";
-            timePerid = " where a.dt = '" + day + "' and a.timezone = " + timezone + " ";
         }
+        // timePerid always ends in a where clause, because the server query appends a further
+        // and-condition after it. tagvalueSelect_b carries only the join, because the channel and
+        // platform queries filter dt and timezone inside their inner subquery. Both use the same
+        // join, so every level sees the same single tag for a device.
+        timePerid = tagvalueSelect_b + " where a.dt = '" + day + "' and a.timezone = " + timezone + " ";
 
         String preDay = DateUtil.getFewDaysAgoString(day, -1);
 
@@ -92,31 +94,32 @@
 
             //channel新增量到创建量
             dataSelect = " from  (select channel, deviceid, " + tagvalueSelect + ", min(logtime) as logtime from " +
-                    " (select deviceid, logtime, first_value(channel) over (partition by deviceid order by logtime) as channel" +
-                    " from dayuseractive_view where dt='" + day + "' and timezone = " + timezone + ")a " +
+                    firstValueOfDay("channel", "'0'", day, timezone) +
                     tagvalueSelect_b + "" +
                     " group by channel " + tagvalueGroup + ", deviceid) as A" +
                     " left join  (select deviceid from totalmaccreate where dt >= '" + mOpenDate + "' and dt <= '" + preDay + "' " +
                     "and timezone = " + timezone + " and serverid=0 and platform=0 and channel!='0') as B on  A.deviceid = B.deviceid " +
                     "where b.deviceid is null";
-            // Each device takes the channel of its earliest event of the day, with min(logtime) as
-            // its time. The anti-join is on deviceid alone, so a device already recorded under any
-            // channel is not added again under a new one.
+            // Each device takes the channel of its earliest event of the day that has a real
+            // channel, with the time of that event. Events with channel '0' or no channel do not
+            // count: the anti-join looks for channel!='0' and would never find their rows again,
+            // and a '0' row would read as an all-device row. The anti-join is on deviceid alone,
+            // so a device already recorded under any channel is not added again under a new one.
             bdStatement.execute("insert into table totalmaccreate partition(dt='" +
                     day + "',timezone=" + timezone + ")  select null, 0, 0, A.channel, A.deviceid, A.logtime, tagvalue" + dataSelect);
 
             //platform新增量到创建量
             dataSelect = " from  (select platform, deviceid, " + tagvalueSelect + ", min(logtime) as logtime from " +
-                    " (select deviceid, logtime, first_value(platform) over (partition by deviceid order by logtime) as platform" +
-                    " from dayuseractive_view where dt='" + day + "' and timezone = " + timezone + ")a " +
+                    firstValueOfDay("platform", "0", day, timezone) +
                     tagvalueSelect_b + "" +
                     " group by platform " + tagvalueGroup + ",deviceid) as A" +
                     " left join  (select deviceid from totalmaccreate where dt >= '" + mOpenDate + "' and dt <= '" + preDay + "' " +
                     "and timezone = " + timezone + " and serverid=0 and platform!=0 and channel='0') as B on  A.deviceid = B.deviceid " +
                     "where b.deviceid is null";
             // Same pattern as the channel level, keyed on the platform of the device's earliest
-            // event. Earlier rows are matched only where platform is non-zero and channel is '0',
-            // which is how platform-level rows are written.
+            // event that has a real platform; events with platform 0 or no platform do not count.
+            // Earlier rows are matched only where platform is non-zero and channel is '0', which
+            // is how platform-level rows are written.
             bdStatement.execute("insert into table totalmaccreate partition(dt='" +
                     day + "',timezone=" + timezone + ")  select null,0,A.platform,'0',A.deviceid,A.logtime, tagvalue" + dataSelect);
 
@@ -152,6 +155,42 @@
     }
 
     /**
+     * 关联设备tag, 每个设备最多一行
+     * devicetag can hold several tags for one device between mOpenDate and the day. Only the
+     * latest one is joined; tagvalue is the second sort key, so that two tags with the same dt
+     * give the same choice on every rerun. Rows without a tag value are skipped, so they cannot
+     * hide an older real tag.
+     *
+     * @param day 计算某天的数据
+     * @return left join on a.deviceid with alias b (id, tagvalue), 不带where条件
+     */
+    private String latestTagJoin(String day) {
+        return " left join (select id, tagvalue from" +
+                " (select id, tagvalue, row_number() over (partition by id order by dt desc, tagvalue) as rn" +
+                " from devicetag where dt >= '" + mOpenDate + "' and dt <= '" + day + "'" +
+                " and tagvalue is not null) t" +
+                " where rn = 1) b on a.deviceid = b.id ";
+    }
+
+    /**
+     * 当天每个设备的事件, 带上该设备当天第一个有效的column值
+     * Events holding the zero are filtered before first_value is taken, so a device that starts
+     * the day without a real value still gets the first real one it shows later that day. The
+     * comparison is not true for null either, so events without a value are left out as well.
+     *
+     * @param column   channel or platform
+     * @param zero     SQL literal that marks the column as unused in totalmaccreate
+     * @param day      计算某天的数据
+     * @param timezone 时区
+     * @return subquery with alias a (deviceid, logtime, column)
+     */
+    private String firstValueOfDay(String column, String zero, String day, String timezone) {
+        return " (select deviceid, logtime, first_value(" + column + ") over (partition by deviceid order by logtime) as " + column +
+                " from dayuseractive_view where dt='" + day + "' and timezone = " + timezone +
+                " and " + column + "!=" + zero + ")a ";
+    }
+
+    /**
      * Runs only with exactly three arguments and a parseable day.
      */
     public static void main(String[] args) throws Exception {
